The offline database download treats whatever body the server sends with status 200 as a complete database. A connection that closes early ends the stream like a finished body, so a cut-off file can replace the working copy and get a download time. A non-database body, such as an HTML page from a captive network, is installed the same way. The check for a present copy only looks at the size. A download should replace the stored copy only when the body is complete and really is an SQLite database. Otherwise it should fail and keep the previous copy. A stored file that does not read as a database should count as absent.

Today the download thread opens the connection, rejects any status other than 200, and copies the input stream into the ".part" sibling in 8 KB chunks until read returns -1. Then it renames the sibling over the database path and records the time. The only things that can stop that path are an IOException from the status line, the stream or the rename. The header comment claims the rename happens "only after the whole body has arrived", but nothing in the loop can tell a whole body from part of one.

The reason is that an end of stream says nothing about completeness. If the server or a proxy closes the socket cleanly halfway through, read returns -1 exactly as it does after the last byte. The loop ends normally, the streams close, and the truncated file is renamed into place. Then the time preference is written, and validateOfflineDatabaseFile returns true because the time is nonzero and the file is non-empty. The copy that was there before is gone, replaced by one that SQLiteDatabase.openDatabase in the storage layer will probably refuse or read garbage from.

The second gap is the content of the body. Status 200 alone does not make the body a database. A captive network login page, a misconfigured server returning an index page, or an error page wrapped in 200 all pass the current check. They get installed and timestamped just like a real database.

Take a concrete case. The server announces Content-Length 1048576 and the connection drops after 524288 bytes. Under the present lines the 524288-byte file is moved to the database name, the time is recorded, onSuccess gets the file, and later checks report a present copy. Under the new lines the copied count of 524288 differs from the expected 1048576, so the thread throws IOException with the message "incomplete download: 524288 of 1048576 bytes". The catch deletes the ".part" file and reports that message with WS_ERROR_NO_CONNECTIVITY. The previous database file and its time stay untouched, because the rename and putLong are never reached.

Now take a 3000-byte HTML page sent with 200 and a correct length. Today it is installed. With the change, the length check passes, but the first sixteen bytes are not "SQLite format 3" followed by a NUL. The thread throws "not a database: " plus the partial path, and again the old copy survives.

For completeness I compare against connection.getContentLength(). It returns -1 when the server sends no length. That happens with a chunked body, and probably also when the Android connection decompresses a gzip body on the fly and hides the compressed length. In those cases a size check is impossible, so I apply it only when the expected value is zero or more. The header check still runs in every case. I count bytes in a long next to the write, so the comparison needs no further stat of the file. I could check partial.length() instead, but the count is exactly what came off the stream and needs no extra call.

For content I check the standard 16-byte header that every SQLite 3 database file begins with. I considered opening the file with SQLiteDatabase and running an integrity check. That would be the strongest test, but it pulls Android database code into this class. It is slow for a large file, and it would also run inside validateOfflineDatabaseFile, which is called from the search code and the activity, probably on the main thread. Reading sixteen bytes is cheap enough for both places. The header alone does not prove the rest of the file is intact, but together with the length check it covers both gaps named above.

The header test goes into one private static helper, hasDatabaseHeader, used in two places. First it runs on the ".part" file after the connection is closed and before the rename, so a foreign body never reaches the database name. It is also added to validateOfflineDatabaseFile. A file with a recorded time that no longer starts with the header then counts as absent, which callers will notice. A copy that some earlier version of this code installed from an HTML page would now make the activity offer a fresh download instead of showing it as present. That is the behaviour the task asks for. I keep the existing length test in front as a cheap early exit.

The helper has to cope with read returning fewer bytes than asked, so it loops until the 16-byte buffer is full or the file ends. A file shorter than the header is not a database. So is a file that cannot be opened, whether it is missing or unreadable: the IOException is caught and turned into false rather than propagated. That keeps validateOfflineDatabaseFile free of new exceptions. In download, the false result becomes the "not a database" IOException, which takes the same catch path as every other failure. Because the header is plain ASCII, each byte, masked with 0xff, can be compared with one character of the constant. That avoids any charset lookup and the checked exception it would bring into a static initializer.

Edge cases follow from the order of the checks. An empty body with Content-Length 0 passes the size comparison, since 0 equals 0, but fails the header check, so it no longer gets renamed and timestamped. Today it would be installed and then counted absent only because its length is 0. A body with more bytes than announced also fails the size check. A valid database served chunked passes on the header alone.

The size check sits inside the connection's try, after the stream finally, because expected and copied are declared there. The header check sits after disconnect, so the connection is released before the file is read back.

Several comments have to follow the new behaviour. The file header comment now describes both checks and the kept previous copy. The class javadoc says when a download replaces the stored copy. The javadoc of validateOfflineDatabaseFile and its inline comment mention the header. The download javadoc now says a download failing the checks is removed and the previous copy kept. The rename comment says "complete, verified copy", and the catch comment lists the size and header checks among the sources of the shared no-connectivity code. The error code, the String.valueOf handling of a null message, and the listener calls on the worker thread stay as they are.

A test should serve a body from a local server with a Content-Length larger than what it sends. It should then assert that onFailure carries the "incomplete download" message, that no ".part" file remains, and that an existing database file and the stored time are unchanged. Another case serves an HTML body with status 200 and expects the "not a database" failure. A third serves a real SQLite file and expects onSuccess with the file in place and a new time. Finally, a file of non-database bytes placed at the database path with a nonzero time should make validateOfflineDatabaseFile return false, while a real database file with a nonzero time still returns true.

@@ -1,9 +1,11 @@
 /*
  * Streams the body into a ".part" file beside the target and renames it into place only after the
- * whole body has arrived, so this method never leaves a partial body under the database name. The
- * time preference is written after the rename. That is why validateOfflineDatabaseFile treats a
- * nonzero time together with a non-empty file as a present copy. The one instance is created
- * lazily under the class lock.
+ * whole body has arrived and has passed two checks: its size must match the Content-Length the
+ * server announced, when it announced one, and it must begin with the SQLite file header. So this
+ * method never leaves a partial or foreign body under the database name, and a failed download
+ * keeps the previous copy. The time preference is written after the rename. That is why
+ * validateOfflineDatabaseFile treats a nonzero time together with a file that starts with the
+ * SQLite header as a present copy. The one instance is created lazily under the class lock.
  */
 package com.synerex.mobiledex.v1.business.offline;
 
@@ -14,6 +16,7 @@
 import com.synerex.mobiledex.v1.business.PreferenceManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,12 +26,18 @@
 
 /**
  * Downloads the offline database from Config.OFFLINE_DATABASE_URL into the app's storage, and
- * tells whether a complete copy is there. The time of the last complete download is kept under
- * PreferenceManager.OFFLINE_DATABASE.
+ * tells whether a complete copy is there. A download replaces the stored copy only when its size
+ * matches the announced length and it starts with the SQLite header. The time of the last complete
+ * download is kept under PreferenceManager.OFFLINE_DATABASE.
  */
 public class DownloadDbManager {
 
 	private static final String OFFLINE_DATABASE_FILE = "dex_offline.db";
+
+	/**
+	 * The 16 bytes every SQLite 3 database file begins with: the ASCII text and a closing NUL.
+	 */
+	private static final String SQLITE_HEADER = "SQLite format 3\u0000";
 
 	/**
 	 * Created by the first getInstance call; the synchronized accessor keeps two threads from each
@@ -60,18 +69,20 @@
 	}
 
 	/**
-	 * True when a download completed and its file is still there.
+	 * True when a download completed and its file is still there and still starts with the SQLite
+	 * header.
 	 */
 	public boolean validateOfflineDatabaseFile() {
 		File file = getOfflineDatabaseFile();
-		// A recorded time whose file has since gone missing or is empty counts as absent, so both
-		// checks are needed.
-		return getDownloadTime() > 0 && file.isFile() && file.length() > 0;
+		// A recorded time whose file has since gone missing, is empty or no longer reads as a
+		// database counts as absent, so every check is needed.
+		return getDownloadTime() > 0 && file.isFile() && file.length() > 0 && hasDatabaseHeader(file);
 	}
 
 	/**
 	 * Downloads on a new thread; the listener is called on that thread with the file, or with
-	 * WS_ERROR_NO_CONNECTIVITY. A partial download is removed.
+	 * WS_ERROR_NO_CONNECTIVITY. A partial download, or one that fails the size or header check, is
+	 * removed and the previous copy is kept.
 	 */
 	public void download(final OnRequestCompleted onRequestCompleted) {
 		new Thread() {
@@ -94,23 +105,39 @@
 							throw new IOException(connection.getResponseMessage());
 						}
 						InputStream in = connection.getInputStream();
+						// -1 when the server sends no Content-Length, as with a chunked body or one
+						// the connection decompresses on the fly; then only the header check below
+						// can tell a foreign body.
+						long expected = connection.getContentLength();
+						long copied = 0;
 						OutputStream out = new FileOutputStream(partial);
 						try {
 							byte[] buffer = new byte[8192];
 							// Copies in 8 KB chunks until read returns -1 at the end of the
-							// stream.
+							// stream, counting the bytes for the size check.
 							for (int read; (read = in.read(buffer)) != -1;) {
 								out.write(buffer, 0, read);
+								copied += read;
 							}
 						} finally {
 							out.close();
 							in.close();
 						}
+						// A connection closed early ends the stream just like a finished body, so
+						// the count is the only sign of a cut-off download.
+						if (expected >= 0 && copied != expected) {
+							throw new IOException("incomplete download: " + copied + " of " + expected + " bytes");
+						}
 					} finally {
 						connection.disconnect();
 					}
-					// Only a complete copy is moved to the name readers check. A failed rename is
-					// reported like a network failure.
+					// A complete body that is not a database, such as an HTML page sent with status
+					// 200, must not replace a working copy either.
+					if (!hasDatabaseHeader(partial)) {
+						throw new IOException("not a database: " + partial);
+					}
+					// Only a complete, verified copy is moved to the name readers check. A failed
+					// rename is reported like a network failure.
 					if (!partial.renameTo(file)) {
 						throw new IOException("cannot move " + partial);
 					}
@@ -120,12 +147,50 @@
 					onRequestCompleted.onSuccess(file);
 				} catch (IOException e) {
 					partial.delete();
-					// Every IOException, whether from the HTTP status, the stream or the rename,
-					// is reported with the same no-connectivity code. String.valueOf turns a null
-					// message into the text "null".
+					// Every IOException, whether from the HTTP status, the stream, the size or
+					// header check, or the rename, is reported with the same no-connectivity code.
+					// String.valueOf turns a null message into the text "null".
 					onRequestCompleted.onFailure(null, String.valueOf(e.getMessage()), WSConstants.WS_ERROR_NO_CONNECTIVITY);
 				}
 			}
 		}.start();
 	}
+
+	/**
+	 * True when the file can be read and its first bytes are SQLITE_HEADER. A file shorter than
+	 * the header, or one that cannot be opened, is not a database.
+	 */
+	private static boolean hasDatabaseHeader(File file) {
+		byte[] header = new byte[SQLITE_HEADER.length()];
+		int filled = 0;
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			// read may return fewer bytes than asked, so it is repeated until the header is full
+			// or the file ends.
+			for (int read; filled < header.length && (read = in.read(header, filled, header.length - filled)) != -1;) {
+				filled += read;
+			}
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// Nothing was written, so a failed close loses nothing.
+				}
+			}
+		}
+		if (filled < header.length) {
+			return false;
+		}
+		for (int i = 0; i < header.length; i++) {
+			// The header is plain ASCII, so each byte compares with one character.
+			if ((header[i] & 0xff) != SQLITE_HEADER.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
